When loading the fresh-goods class list or a page of goods fails, the order screen is only told that something went wrong, not which load it was. It cannot offer a useful "try again" without keeping its own record of every request. Let the screen ask for whatever load failed to be sent again, with the same class and page, and learn whether there was anything to resend. A goods failure that a newer goods request has overtaken should not come back. Order commits must never be resent this way. Existing calls keep working as they do.

Both loads handle an error the same way: their onError calls mView.onError() and nothing else. That callback takes no argument, so the view learns that some request failed but not whether it was the class list or a page of goods, nor which class and page were asked for. The presenter has all of that at hand when the error arrives, because classNo and pageNum are parameters of the method that built the subscriber, and it lets them go.

I could pass the details through the view callback, but that changes IFreshAllView, which FreshAllActivity implements, and leaves the screen to work out which method to call again. It is smaller to let the presenter remember the failed load and offer one public method, retryFailedLoads, that repeats it. It returns a boolean, so a retry button can tell a resend from a tap that had nothing to do. The activity still has to call it; until it does, the screen behaves as before.

The class list needs only a flag, since getFreshClass takes no arguments. The goods load needs a flag plus the class number and page. Each load clears its own flag when it starts, so a fresh request replaces the memory of an earlier failure, and a retry cannot send the same failure twice while the repeat is still under way. If the repeat fails as well, its onError sets the flag again and another retry is possible.

Goods loads can overlap when somebody moves quickly from one class to another. Suppose class "12" page 1 is requested, then class "15" page 1, and the first one fails late. Remembering that failure would make a retry fetch goods for a class the user has probably left. I therefore number the goods loads and keep a failure only if its number is still the newest. The view still gets its onError for the older load, as today; only the retry ignores it. The cost is that if two pages of one class are in flight and the earlier one fails, that page is not offered for retry, which seems the better side to err on.

Take getFreshGoodsForClass("12", 3) on a dropped connection. Under the present lines the view gets onError() and the values "12" and 3 are gone. Under the new lines the view gets the same onError(), and a following retryFailedLoads() calls getFreshGoodsForClass("12", 3) again and returns true. If nothing has failed, it sends nothing and returns false. The failure is stored before mView.onError() runs, so a view that retries from inside that callback finds it already there.

Commits stay out on purpose. When a commit ends in an error, the order may already have reached the server and only the reply been lost, so repeating it blindly could place the order twice. That decision belongs to the user, and the comment on the new method says so. A load the server answers with another code is not remembered either: that path shows the server's message as a toast, and asking again would probably bring the same answer.

The parameters of getFreshGoodsForClass become final so that the anonymous subscriber can read them under older language levels too; callers do not notice that. The fields have no locking, which rests on addSubscription delivering results on the main thread. That is probably so, since the subscribers call the view directly, but it is worth checking. The opening comment of the file also gets a sentence, because it describes what happens to errors and would otherwise be incomplete.

A test with a fake service and view should pin down a few things: a failed goods load is repeated with the same class and page and gives true; a retry with no failure sends nothing and gives false; a late failure of an overtaken goods load is not repeated; a failed class list is requested again; and a failed commit leaves nothing to retry. It should also check that mView.onError() still arrives once for each failed load.

@@ -3,7 +3,8 @@
  * view. Each request is registered through addSubscription with a subscriber whose onNext compares
  * the response code with ConstantUrl.RESP_CODE_SUCCE. A match goes to the matching IFreshAllView
  * success method, and any other code shows the server message as a toast. Errors reported to
- * onError go to mView.onError, and onCompleted does nothing.
+ * onError go to mView.onError, and onCompleted does nothing. A class or goods load that ends in
+ * onError is also remembered, so that retryFailedLoads can send it again. A commit never is.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.fresh.all;
 
@@ -19,11 +20,22 @@
 
 public class FreshAllPresenter extends BasePresenter<IFreshAllView> {
 
+    private boolean mClassLoadFailed;
+
+    // The class and page are only meaningful while mGoodsLoadFailed is set.
+    private boolean mGoodsLoadFailed;
+    private String mFailedClassNo;
+    private int mFailedPageNum;
+
+    // Number of the newest goods load. The failure of an older one is not remembered.
+    private int mGoodsLoadNum;
+
     public FreshAllPresenter(IFreshAllView iFreshAllView) {
         super(iFreshAllView);
     }
 
     public void getFreshClass(){
+        mClassLoadFailed = false;
         addSubscription(mApiService.getFreshClassNo(), new Subscriber<ClassNoFreshModle>() {
             @Override
             public void onCompleted() {
@@ -32,6 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mClassLoadFailed = true;
                 mView.onError();
             }
 
@@ -49,7 +62,9 @@
     /**
      * pageNum is passed through unchanged, so the view decides which page to ask for.
      */
-    public void getFreshGoodsForClass(String classNo,int pageNum){
+    public void getFreshGoodsForClass(final String classNo,final int pageNum){
+        mGoodsLoadFailed = false;
+        final int loadNum = ++mGoodsLoadNum;
         addSubscription(mApiService.getFreshGoodsForClass(classNo,pageNum), new Subscriber<FreshAllModle>() {
             @Override
             public void onCompleted() {
@@ -58,6 +73,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if(loadNum == mGoodsLoadNum){
+                    mFailedClassNo = classNo;
+                    mFailedPageNum = pageNum;
+                    mGoodsLoadFailed = true;
+                }
                 mView.onError();
             }
 
@@ -70,6 +90,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the class and goods loads that ended in onError again, goods with the same class and
+     * page. A failed commit is not repeated, because the order may have reached the server.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        boolean retried = false;
+        if(mClassLoadFailed){
+            getFreshClass();
+            retried = true;
+        }
+        if(mGoodsLoadFailed){
+            getFreshGoodsForClass(mFailedClassNo,mFailedPageNum);
+            retried = true;
+        }
+        return retried;
     }
 
     public void commitFreshList(FreshParamBean freshParamBean){
